Sugar cane can be planted on amogus sand and stays there with no water anywhere near it. The block answers every plant check with yes, so the water rule that beach plants follow on ordinary sand is skipped. Beach plants should need water directly beside the block, as they do on vanilla sand. Every other plant should still be accepted as it is today.

Today `canSustainPlant` on `CustomBlock` returns true whatever it is asked. State, position, direction and the plantable are all ignored. For most plants this is the intended, generous behaviour, and the doc comment says so. Beach plants are the exception. Vanilla sand accepts them only when water touches the block on one of its four horizontal sides. Sugar cane's own placement check probably returns early once the soil says it can sustain the plant, so it never reaches its own water test. A blanket true therefore lets sugar cane stand and grow on dry amogus sand in the middle of a desert. That looks like a bug, not a design choice.

I want to narrow only that case. Tightening the whole method would be wrong. It could refuse anything that is not a desert plant, since the block sounds like sand. It could also refuse every side other than `Direction.UP`. Either one would remove behaviour the block clearly promises for saplings, flowers, crops and the rest, and nothing in the code suggests that was unintended. So I ask the plantable for its `PlantType` at the position where the plant sits, which is `pos` offset by `direction`. Only when that type is `PlantType.BEACH` do I go on to check for water. Every other type returns true exactly as before.

For the water test I walk `Direction.Plane.HORIZONTAL`. For each side I take the fluid state of the neighbour and check whether it is tagged `FluidTags.WATER`. Using the tag means flowing water and waterlogged blocks beside the sand count, much as they do for vanilla soil. The first wet neighbour returns true, and if none is wet the method returns false. I use `PlantType.BEACH.equals(type)` rather than a reference comparison. Forge interns these instances, so both work, but equals does not depend on that. The change needs imports for `net.minecraft.tags.FluidTags` and `net.minecraftforge.common.PlantType`. The header comment and the method's own doc both say every check gets true, so both have to be corrected.

Two examples. First, sugar cane offered on amogus sand with dry blocks on all four sides, asked with `Direction.UP`. The present code returns true. The new code finds the BEACH type, sees no water, and returns false. Second, the same cane with a water source to the east. It gets true both before and after. A cactus or a sapling in any spot still gets true, because its type is not BEACH.

Tests elsewhere only place this block and check that the state is this block, including checking it after the block has fallen. None of that touches plant support, so those tests keep passing. A new test should put the block on open dry ground and confirm that sugar cane cannot be placed on top. It should then add water beside the block and confirm the cane is accepted. A third check should show that a sapling is still accepted on the dry block.

@@ -1,8 +1,9 @@
 /*
  * Registers a block with the id amogussand that extends FallingBlock, and a BlockItem for it in
  * the ExtrasItemGroup tab. initElements only adds two lambdas, and the item lambda depends on the
- * block field that Forge fills by id once the block is registered. Every plant check on this block
- * is answered with true. When the loot lookup yields nothing, the block drops itself.
+ * block field that Forge fills by id once the block is registered. Plant checks on this block are
+ * answered with true, except that beach plants also need water on a horizontal side. When the
+ * loot lookup yields nothing, the block drops itself.
  */
 package net.mcreator.extraitems.block;
 
@@ -21,10 +22,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ExtraitemsModElements.ModElement.Tag
@@ -60,12 +63,19 @@
 			return 15;
 		}
 		/**
-		 * Returns true for every state, position, side and IPlantable, so Forge checks that ask
-		 * this method never refuse a plant here.
+		 * Returns true for every plant except beach plants such as sugar cane. Those, as on vanilla
+		 * sand, are only accepted when water is next to this block on one of its horizontal sides.
 		 */
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (!PlantType.BEACH.equals(type))
+				return true;
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				if (world.func_204610_c(pos.func_177972_a(side)).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
